The transaction history converter keeps only one type-specific detail per transaction. It checks the details in a fixed order and copies the first one it finds. Any other detail the server sent for that transaction is silently dropped, even though the SDK's transaction view object has a slot for each kind.

For example, if a transaction carries both a spending and a refund detail, the app only ever sees the spending part.

Every detail present in the reply should reach the view object, whatever order the checks run in. Transactions with a single detail, or none, should come out exactly as today.

Today toTransactionVOs walks each TransactionDAO and always copies four fields: the status and type (both through fromId), the date-time and the transaction id. It then runs an if / else-if chain over the eight kinds of detail: spending, top-up, withdrawal, transfer, passthrough spending, refund, cashback and P2P. Only the branch for the first non-null detail ever runs. The comment inside the spending branch states this plainly, and even gives the example of a DAO with both a spending and a refund detail ending up with only the spending one.

That is the weakness. The DAO can carry several details at once, since each has its own getter. The view object can also hold several at once, since each has its own setter. Nothing between them requires exclusivity except the shape of the chain. The result is that data arriving from the server is discarded without any signal. Which piece survives depends only on where its branch sits in the source, not on anything in the reply. The same comment warns that placing a new detail type earlier in the chain changes which one wins. That is a fragile property to keep around.

The cause is purely structural: the "else" in front of each later check. Every branch is already self-contained. Each one builds its own view object, reads only from its own detail getter, and ends by calling its own setter on transactionVO. No branch depends on another having run or not run. So the fix is to make each check independent: each of the seven "else if" lines becomes a plain "if". Each detail is then tested and copied on its own merits.

I considered pulling each branch out into its own private conversion method and reducing the loop to eight short guarded calls. That would read more cleanly. However, it would move roughly fifty lines of setter calls out of the loop without changing what any of them does. The detail DAO types are also not named anywhere in this class, so each helper would have to take the whole TransactionDAO and keep calling the same getters. The behaviour I want comes entirely from removing the exclusivity, so I keep the bodies where they are.

Another direction the code suggests is choosing the detail by the transaction's TransactionType instead of by chain order. That would still drop data whenever the reply carries more than one detail. It would also tie this converter to a mapping between type ids and detail kinds that this class does not own. Copying everything that is present is simpler and loses nothing.

Here is how one example behaves. Take a DAO whose spending and refund details are both non-null.

- Under the present lines, the spending branch runs, and the else-if chain skips every later check. The resulting SSTransactionVO has a spending detail and no refund detail.
- Under the new lines, the spending check runs and sets the spending detail. The top-up, withdrawal, transfer and passthrough checks each find null and do nothing. The refund check then finds its detail and sets it. The cashback and P2P checks find null.
- The view object ends up with both the spending detail and the refund detail.

A second example is a DAO with only a cashback detail. Under both versions, every check before cashback sees null and the cashback branch copies the amount, campaign name and currency code. The later P2P check sees null. The output is identical.

A DAO with no detail at all also comes out the same as before. None of the eight checks fires, and the final comment still holds: such an entry keeps only the status, type, date-time and id and is still added to the list.

The P2P branch deserves a look because it builds an SSUserProfileVO from getP2pDetail().getUserProfile() before copying the other fields. That construction stays inside the P2P check. So it still only happens when the P2P detail is non-null, exactly as before, just no longer gated by the other seven being null.

The cost of the change is at most seven extra null checks per transaction when an earlier detail was present. The getters are plain accessors on an already-parsed DAO, so this is negligible.

Callers see a difference only for transactions that carry more than one detail. In that case they now get the extra details instead of nulls.

- TransactionHandler passes reply card lists through getTransactionCards, and TransactionHistoryModuleHelper receives the result of requestTransactionHistory. Both probably inspect whichever detail they care about, so receiving more filled-in fields is additive for them.
- A caller that decides what kind of row to draw by checking details in a fixed order could now find several set. That still has to be checked in the UI layer.
- That is the point of the task, though: the information was always in the reply and is simply no longer hidden.

Beyond the loop itself, two comments become false and must be mended. The class header says each transaction is mapped "together with at most one type-specific detail". The header should now say every type-specific detail the reply carries. The long comment in the spending branch describes the first-wins chain and its ordering hazard. I replace it with a note, placed just above the spending check, that each detail is checked on its own and the order does not affect the result. I reuse the same spending-plus-refund example, now showing both survive.

Nothing else in the flow needs to change.

- getTransactionCards still maps card entries in order and passes each card's list through toTransactionVOs, with null in giving null out.
- requestTransactionHistory and its callbacks are untouched.
- The list-level behaviour of toTransactionVOs stays the same: one view object per DAO, in input order, null for a null list and an empty list for an empty one.

A test should pin down four things:

- A DAO with both a spending and a refund detail yields a view object where both getters return non-null objects with the copied amounts, merchant names and currency codes.
- A DAO with all eight details set yields all eight.
- A DAO with exactly one detail yields only that one, the others staying null.
- A DAO with none yields none.

It is also worth asserting that the order of the output list still matches the input, and that a null transaction list on a card still maps to a null list rather than an empty one.

@@ -3,7 +3,8 @@
  * per-card transaction lists from core DAOs into SDK view objects for the caller's callback.
  * requestTransactionHistory builds the request from the paging fields and an optional wallet card
  * id. In the reply, getTransactionCards maps each card entry, and toTransactionVOs maps each of
- * that card's transactions together with at most one type-specific detail. The class is used
+ * that card's transactions together with every type-specific detail that the reply carries for
+ * it. The class is used
  * through a single lazily created instance. The inherited context, inProgress and lastError fields
  * are written on that instance by each call.
  */
@@ -78,12 +79,11 @@
                 //
                 //SPENDING
                 //
+                // Each detail below is checked on its own and copied whenever it is non-null, so
+                // no detail hides another. For example, a DAO with both a spending and a refund
+                // detail yields a view object with both. The order of the checks does not affect
+                // the result.
                 if (transactionDAO.getSpendingDetail() != null) {
-                    // The else-if chain copies only the first non-null detail, in this order:
-                    // spending, top-up, withdrawal, transfer, passthrough spending, refund,
-                    // cashback, P2P. For example, a DAO with both a spending and a refund detail
-                    // yields a view object with only the spending detail. Putting a new detail
-                    // type earlier in the chain changes which one wins.
                     SSSpendingDetailVO spendingDetailVO = new SSSpendingDetailVO();
                     spendingDetailVO.setChannelType(ChannelType.fromId(transactionDAO.getSpendingDetail().getChannelTypeId()));
                     spendingDetailVO.setAmountAuthorized(transactionDAO.getSpendingDetail().getAmountAuthorized());
@@ -101,7 +101,7 @@
                 //
                 //TOP_UP
                 //
-                else if (transactionDAO.getTopUpDetail() != null) {
+                if (transactionDAO.getTopUpDetail() != null) {
                     // The history's top-up detail uses the authorized amount and a card type, not
                     // the amount and top-up method that TopUpHandler uses.
                     SSTopUpDetailVO topUpDetailVO = new SSTopUpDetailVO();
@@ -115,7 +115,7 @@
                 //
                 //WITHDRAWAL
                 //
-                else if (transactionDAO.getWithdrawalDetail() != null) {
+                if (transactionDAO.getWithdrawalDetail() != null) {
                     SSWithdrawalDetailVO withdrawalDetailVO = new SSWithdrawalDetailVO();
                     withdrawalDetailVO.setChannelType(ChannelType.fromId(transactionDAO.getWithdrawalDetail().getChannelTypeId()));
                     withdrawalDetailVO.setAmountAuthorized(transactionDAO.getWithdrawalDetail().getAmountAuthorized());
@@ -129,7 +129,7 @@
                 //
                 //TRANSFER
                 //
-                else if (transactionDAO.getTransferDetail() != null) {
+                if (transactionDAO.getTransferDetail() != null) {
                     SSTransferDetailVO transferDetailVO = new SSTransferDetailVO();
                     // Transfer channel type and input type both arrive as ids and go through
                     // fromId.
@@ -144,7 +144,7 @@
                 //
                 //PASSTHROUGH SPENDING
                 //
-                else if (transactionDAO.getSpendingPassthroughDetail() != null) {
+                if (transactionDAO.getSpendingPassthroughDetail() != null) {
                     // Passthrough spending differs from plain spending by carrying a card type and
                     // no product or foreign-currency fields.
                     SSSpendingPassthroughDetailVO spendingPassthroughDetailVO = new SSSpendingPassthroughDetailVO();
@@ -160,7 +160,7 @@
                 //
                 //REFUND
                 //
-                else if (transactionDAO.getRefundDetail() != null) {
+                if (transactionDAO.getRefundDetail() != null) {
                     // Refund and cashback details carry no channel type; a refund also keeps the
                     // original transaction's amount and id.
                     SSRefundDetailVO refundDetailVO = new SSRefundDetailVO();
@@ -176,7 +176,7 @@
                 //
                 //CASHBACK
                 //
-                else if (transactionDAO.getCashbackDetail() != null) {
+                if (transactionDAO.getCashbackDetail() != null) {
                     // Cashback keeps only the amount, campaign name and currency code.
                     SSCashbackDetailVO cashbackDetailVO = new SSCashbackDetailVO();
                     cashbackDetailVO.setAmountAuthorized(transactionDAO.getCashbackDetail().getAmountAuthorized());
@@ -188,7 +188,7 @@
                 //
                 //P2P
                 //
-                else if (transactionDAO.getP2pDetail() != null) {
+                if (transactionDAO.getP2pDetail() != null) {
                     SSWalletTransferDetailVO walletTransferDetailVO = new SSWalletTransferDetailVO();
                     // The user profile view object is built by its own constructor from the P2P
                     // detail's profile DAO, then attached to the wallet transfer detail.
